UserInfo states its defaults twice: once in the field declarations and again in reset(). The two lists already disagree. The avatar URL, user tag, country and masked account are null until the first reset() and "" after it, while the other strings are "" from the start. A caller building NPUserInfo before login can therefore see null for country and maskAccount, but "" after a logout. The state right after class load should match the state after reset(), with the defaults defined in one place so the two cannot drift apart again.

Today eleven of the session and profile fields carry their own initializer. The strings mSessionId, mUserName, mExtend, mPassWord, mTicket and mAccount start as "", and the numeric fields mUserId, mExpireAt, mLoginTime, loginType and mRealAuth start as an explicit 0. Four strings, mAvatarUrl, mUserTag, mCountry and maskAccount, have no initializer and so start as null. reset() then assigns "" or 0 to all of them. Those eleven defaults are therefore written twice, and for those four strings the implicit null and the "" from reset() differ. The comments even describe the split: one says the first group returns an empty string before login, and another says the second group is null until reset() or a setter runs.

That split is the weakness. It is not a design that anything depends on. It makes the answer of getCountry() or getMaskAccount() depend on whether a logout has happened yet. NPUserInfo copies both values straight into its own fields, so the same code path hands out null on a fresh process and "" after a reset. The avatar URL is also logged by the stub code, where it prints as "null" in one case and as empty in the other.

I want reset() to be the single definition of the defaults. I will drop the initializers from every field that reset() writes and add a static block that calls reset() once when the class loads. The fields then start exactly as they are after any later reset. Adding a field in future means touching only reset().

The obvious alternative is to keep the initializers and add "" to the four null fields. That fixes today's mismatch but keeps two lists that must be edited together, which is how the mismatch arose. I also considered keeping the static block but restoring null for the four strings afterwards. That would preserve the odd pre-login nulls on purpose and leave the inconsistency in place. A null from these getters before login is not a meaningful signal either: a setter can store any value, and reset() already turns them into "".

faceCheckTimesLocal needs care. reset() deliberately leaves it alone, so it cannot rely on the static block. It keeps its own "= 0" initializer, and the reset() Javadoc still says it is not cleared. That Javadoc also talks about "the fields that started as null, which now become \"\"", which becomes false, so I rewrite it to say that the static block runs reset() at class load and that this is where the defaults live. The class header says reset() puts the fields back to their defaults, and I extend it to say the same defaults apply from load. Both field comments about initial values are replaced by one comment that matches the new arrangement.

Order matters in Java static initialization: field initializers and static blocks run in text order. The static block therefore goes after the last field declaration, directly before reset(). No field that reset() assigns should keep an initializer, because one placed after the block would silently override it. reset() calls nothing outside the class, so running it during class initialization pulls in no other class. In particular it does not touch LogHelper, unlike setFaceCheckTimes and getFaceCheckTimesLocal.

Here are two examples. On a fresh process with no login, getCountry() returns null today, and after reset() it returns "". With the new lines it returns "" in both cases. getSessionId() returns "" before and after reset() under both the old and the new code, so that group sees no change. The numeric fields were 0 either way, so getAdult(), getHasPswd(), getFaceCheckFlag() and the rest are unaffected. isFullyAuthAdult() gives false on a fresh load as before. The only difference a caller can notice is that getAvatarUrl(), getUserTag(), getCountry() and getMaskAccount() now return "" instead of null before the first reset() or setter call.

A test should load the class and check that those four getters return "". It should then compare every getter's value before and after an explicit reset() and require them to be equal. It should also pin down that faceCheckTimesLocal is still not cleared: call setFaceCheckTimes(3) and then reset(), and getFaceCheckTimesLocal() should still return 3 while getFaceCheckTimes() returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session, profile and real-name state in static fields that the whole
  * process shares. Login code fills the fields through the setters, other code reads them through
- * the getters, and reset() puts them back to their defaults. For the face-check count,
+ * the getters, and reset() sets their defaults, both once at class load and whenever it is called
+ * again. For the face-check count,
  * setFaceCheckTimes stores the value both as the reported count and as a local countdown, and only
  * the countdown goes down. isFullyAuthAdult reads three of the stored fields together.
  */
@@ -29,26 +30,23 @@
      */
     private static int faceCheckTimesLocal = 0;
     /**
-     * These strings start as "", so a getter called before login returns an empty string and not
-     * null.
-     */
-    private static String mSessionId = "";
-    private static long mUserId = 0;
-    private static String mUserName = "";
-    private static String mExtend = "";
-    private static String mPassWord = "";
-    private static long mExpireAt = 0;
-    private static long mLoginTime = 0;
-    private static int loginType = 0;
-
-    private static String mTicket = "";
-    private static String mAccount = "";
-    private static int mRealAuth = 0;
-
-    /**
-     * These fields start as null (the ints as 0) and only become "" once reset() runs or a setter
-     * assigns them.
-     */
+     * Session and profile fields carry no initializers of their own: the static block below calls
+     * reset(), so the values seen before login are exactly the ones reset() writes, and a string
+     * getter called before login returns an empty string and not null.
+     */
+    private static String mSessionId;
+    private static long mUserId;
+    private static String mUserName;
+    private static String mExtend;
+    private static String mPassWord;
+    private static long mExpireAt;
+    private static long mLoginTime;
+    private static int loginType;
+
+    private static String mTicket;
+    private static String mAccount;
+    private static int mRealAuth;
+
     private static String mAvatarUrl;
     private static int mAdult;
     private static String mCountry;
@@ -61,10 +59,14 @@
     private static int cancelApply;
     private static long accountRemainTime;
 
-    /**
-     * Returns every session and profile field to its empty or zero default, including the fields
-     * that started as null, which now become "". faceCheckTimesLocal is not among the cleared
-     * fields.
+    static {
+        reset();
+    }
+
+    /**
+     * Returns every session and profile field to its empty or zero default. The static block above
+     * also runs it once when the class loads, so this is the one place the defaults are defined.
+     * faceCheckTimesLocal is not among the cleared fields; it keeps its own initializer.
      */
     public static void reset() {
         mSessionId = "";
